The login overlay only works for the orientation it starts in. When the activity keeps running through a rotation, the overlay still uses the old portrait flag and the old decor height. That stale height can make the keyboard look shown when it is not, so the login view jumps up with no keyboard on screen. A view hidden in portrait also stays hidden after turning to landscape. After a rotation the overlay should clear the old shift, measure the new window, adjust again, and keep the login view visible in landscape.

Today the overlay takes three pieces of layout state at fixed moments and never refreshes them. `portrait` is read once in the constructor, and its own comment admits that later orientation changes do not update it. `decorHeight` is read in `attachKeyboardAdjust` and otherwise only filled lazily when it is still 0. `translationOffset` and the view's `translationY` keep whatever the last keyboard adjustment set. Keyboard detection in `adjustForKeyboard` rests on `decorHeight > windowRect.bottom`, so a stale height breaks it.

Here is what a rotation does under the present lines. Say the decor is 2000 px tall in portrait, so `decorHeight` holds 2000. The device turns to landscape and the decor becomes 1080 px tall. The keyboard is down, so the visible frame bottom is 1080. The next keyboard callback runs `adjustForKeyboard` with a 600 px login view. It compares 2000 with 1080, takes the keyboard-shown branch, and computes offsetY = 1080 − (300 + 1000) − 15 = −235. The login view slides 235 px up with no keyboard at all. The comparison keeps giving that wrong answer until the overlay is rebuilt.

Visibility has a second problem. The global layout listener returns at once when `portrait` is false. In portrait it sets the login view to INVISIBLE whenever something else is the top child of its parent. If that happened just before a rotation to landscape, the view stays INVISIBLE for good, because the only code that ever sets it back to VISIBLE is the portrait path. Even if `portrait` were refreshed, a landscape overlay could be left with a hidden login form.

The callback only matters if the host activity handles orientation changes itself. When the activity is recreated, this view is built again and the constructor reads everything fresh. So the fix belongs in `onConfigurationChanged` on the view itself. The framework delivers it to attached views when the activity keeps running. Games often declare their orientation handling that way, so this is probably the common case for this overlay. Putting it in the view keeps the fix inside this class, and `AbstractLoginView` does not need to forward anything.

Inside the override I first compare the new orientation with `portrait` and return early if nothing changed. Other configuration changes, such as a locale or font scale switch, then leave the keyboard state alone. When the orientation did change I update `portrait`. The visibility listener then behaves correctly from the next layout on, without rebuilding it.

The override needs the view that is being lifted, and today that view exists only as the `v` captured by the anonymous listeners. I keep it in a new field, set in `attachKeyboardAdjust` next to `decorView`. With the reference in a field, the rotation code can reach the view, and `removeOverlay` can clear it so a late configuration change does not touch a released view. If `attachKeyboardAdjust` was never called, the field and `decorView` are both null and the override stops after updating `portrait`.

The old shift has to go before the new one is worked out, because an offset computed for the old height means nothing in the new one. I add a small helper that cancels `translateAnimator` if one exists, puts `translationY` back to 0 and zeroes `translationOffset`. I cancel instead of animating back: the window is about to lay out again, and a 200 ms animation running through that could end up fighting a fresh adjustment. Zeroing `translationOffset` also keeps the hide branch of `adjustForKeyboard` from replaying a return that already happened.

When the new orientation is landscape I set the login view to VISIBLE straight away. This matches what a fresh landscape overlay shows, since the listener never hides anything in landscape. Going back to portrait needs no special step. The existing listener runs on the next layout and hides or shows the view by its place among its siblings.

The decor height is the tricky part. `onConfigurationChanged` arrives before the window has laid out at its new size, so reading `decorView.getHeight()` there would just give the old value again. Posting a Runnable is no better, because nothing guarantees it runs after the traversal. I register a one-shot global layout listener on the decor's observer instead. On its first call it removes itself, reads the new `decorHeight` and calls `adjustForKeyboard` on the stored view. That call either lifts the view for a keyboard that is still up or leaves it alone. Until then I set `decorHeight` to 0. If the keyboard watcher fires first, the lazy fill-in already in `adjustForKeyboard` reads the height at that moment, and the one-shot listener then replaces it with the measured value and adjusts again.

There is a small risk that two rotations arrive before a single layout. So before registering a new one-shot listener I remove any pending one, held in a second new field. `removeOverlay` also has to remove that listener, next to where it already removes `globalLayoutListener`. Otherwise a listener still waiting when the overlay is torn down would run on a released view. The removal order in `removeOverlay` stays as it is. The layer goes first, then the listeners, then the final `adjustForKeyboard(this)` and the watcher release, and only after that is the stored view cleared.

Here is the same example with the new lines. After the rotation the helper resets the view to translationY 0. The first layout at the new size sets `decorHeight` to 1080. The comparison 1080 > 1080 is false, so the hide branch runs. Since `translationOffset` is 0, nothing animates and the view stays where the layout puts it. In a second case the keyboard is still up after the rotation and the visible bottom is 700. The new call gives offsetY = 700 − (300 + 540) − 15 = −155, so the view rises 155 px and its bottom sits 15 px above the keyboard, as the method's javadoc describes.

Removing a global layout listener from inside its own `onGlobalLayout` is safe because the observer iterates over a copy. Adding listeners through the decor's observer and through `getRootView()`'s observer, as the existing code does, reaches the same window-wide observer once the views are attached, so removal stays consistent. `windowRect` is created in `attachKeyboardAdjust` together with `decorView`. The `decorView` check therefore also guarantees that `adjustForKeyboard` has a rectangle to fill.

Several comments have to change so they stay accurate. The comment on `portrait` now says it is refreshed on orientation changes. The comment on `decorHeight` now also covers the reset after a rotation. The class header comment adds the rotation behaviour and says that teardown unregisters more than one listener. The landscape comment inside the visibility listener is still correct, because that listener still leaves visibility alone in landscape. The restore happens in the rotation path instead. Nothing visible to `AbstractLoginView` changes: `isPortrait`, `attachKeyboardAdjust` and `removeOverlay` keep their signatures and their behaviour when no rotation occurs.

A test should rotate an attached overlay from portrait to landscape with the keyboard down and check that `translationY` is 0 after the next layout. It should also hide the login view in portrait by adding a sibling on top, rotate to landscape and check that the view is VISIBLE. A third case should rotate with the keyboard up and check the new offset against the new decor height. A last case should call `removeOverlay` between the rotation and the next layout and check that the pending listener never runs.

@@ -5,7 +5,10 @@
  * global layout listener that, in portrait, hides the login view unless it is the top child of its
  * parent. adjustForKeyboard shares decorView, decorHeight, windowRect, the animator and the last
  * offset with these callbacks. removeOverlay undoes the setup in order: it removes the layer,
- * unregisters the listener, makes a final adjustment and releases the watcher.
+ * unregisters the listeners, makes a final adjustment and releases the watcher. When the
+ * orientation changes while the activity stays alive, the lifted view drops its old shift, the
+ * decor height is read again after the next layout and the view is adjusted again; in landscape
+ * the login view is made visible again.
  */
 package com.common.account.view;
 
@@ -48,7 +51,8 @@
     private Rect windowRect; //键盘弹起时窗口的可见区域
     /**
      * Full decor height, compared with the visible frame bottom to detect the keyboard. It may be
-     * 0 if read before layout, so adjustForKeyboard fills it lazily.
+     * 0 if read before layout, so adjustForKeyboard fills it lazily. After an orientation change
+     * it is reset to 0 and read again once the decor has been laid out at its new size.
      */
     private int decorHeight;
     private KeyboardStatusWatcher keyboardWatcher;
@@ -59,10 +63,18 @@
      */
     private int translationOffset;
     /**
-     * Read once in the constructor, so later orientation changes do not update it.
+     * Read in the constructor and refreshed in onConfigurationChanged when the orientation changes.
      */
     private boolean portrait;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The view passed to attachKeyboardAdjust, kept so it can be adjusted again after a rotation.
+     */
+    private View adjustTarget;
+    /**
+     * One-shot listener waiting for the first layout after an orientation change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener configLayoutListener;
 
     public LoginOverlayLayout(@NonNull Context context) {
         super(context);
@@ -175,6 +187,7 @@
         Context context = getContext();
         if (context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView();
+            adjustTarget = v;
             decorHeight = decorView.getHeight();
             windowRect = new Rect();
             keyboardWatcher = new KeyboardStatusWatcher((Activity) getContext());
@@ -219,6 +232,57 @@
     }
 
     /**
+     * Handles rotations for activities that keep running. The old shift was computed for the old
+     * decor height, so it is dropped, and the view is adjusted again after the next layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        if (adjustTarget == null || decorView == null) {
+            return;
+        }
+        resetTranslation(adjustTarget);
+        if (!portrait) {
+            // 横屏时布局监听不再控制可见性，恢复显示
+            adjustTarget.setVisibility(View.VISIBLE);
+        }
+        // 旋转后装饰视图高度会变化，需要等重新布局后再读取
+        decorHeight = 0;
+        if (configLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(configLayoutListener);
+        }
+        configLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                configLayoutListener = null;
+                if (adjustTarget == null) {
+                    return;
+                }
+                decorHeight = decorView.getHeight();
+                adjustForKeyboard(adjustTarget);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(configLayoutListener);
+    }
+
+    /**
+     * Stops any running shift and puts the view back at translationY 0 without animating.
+     */
+    private void resetTranslation(View v) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        v.setTranslationY(0);
+        translationOffset = 0;
+    }
+
+    /**
      * The final adjustForKeyboard call before the watcher is released lets a lifted view animate
      * back to 0 if the keyboard is already down.
      */
@@ -233,10 +297,15 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        if (configLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(configLayoutListener);
+            configLayoutListener = null;
+        }
         if (keyboardWatcher != null) {
             adjustForKeyboard(this);
             keyboardWatcher.release();
         }
+        adjustTarget = null;
     }
 
     public int dpToPx(float dpValue) {
